Decoding a ConnectingDomainResponse ignores what the decoder says about ordering. A format that stores elements strictly in declaration order can tell serializers so, yet this one still asks for an element index before Server and once more after it. That is wasted work, and it makes compact ordered formats keep index bookkeeping they do not otherwise need. When a decoder announces ordered data, Server should be read directly, without any index requests. Such a decoder can then no longer report Server as absent. Decoders that make no such announcement must behave exactly as today, including for missing, repeated and unknown elements.

Today deserialize has a single way of reading. It sets continueDecoding to true, enters the loop and calls decodeElementIndex on every pass. A result of -1 ends the loop, any other non-zero result throws UnknownFieldException, and 0 leads to decodeSerializableElement with ConnectingDomainSerializer.INSTANCE. For a response that carries its one element, that means two index requests around one useful read.

The library offers a way around this. CompositeDecoder has decodeSequentially, through which a decoder says that its elements arrive in descriptor order and that the caller may go straight to the element reads. Nothing in the present method asks that question, so the answer is lost. The cause is simply that the loop is entered unconditionally, whatever kind of decoder sits behind it.

The cost is more than a spare call. An ordered format has no element names or tags on the wire, so it has to invent an index from a counter. If a simple decoder returns itself for nested structures and keeps one running counter, reading the domain inside Server can advance that counter too. When the loop then asks for the next index, it can receive something other than -1. A decoder like that is entitled to expect that a serializer honours its announcement, and here it would not.

I put the question just before the loop. If the answer is true, I read Server, mark it present and set continueDecoding to false, so the existing while is skipped. Wrapping the loop in an else would do the same, but it would shift the whole index-driven body one level deeper for no gain. I also consider two separate decoding methods, each building the response. I reject that because the response constructor would then run before endStructure, whereas now it runs after it, and a failure in the constructor would surface at a different moment.

Both ways need the same element read, with the same descriptor, index, serializer and cast. I would rather have that in one small private method than in two long lines that can drift apart. It takes the previous value as an argument because the loop passes the current connectingDomain in, and a repeated Server must keep doing so. The sequential branch passes the same variable, which is still null at that point, so the first read looks identical to the decoder in both cases.

The number 0 now carries more weight. In the loop the decoder supplies the index, whereas in the ordered branch this class asserts it. I therefore give the index and the presence bit names, and derive the bit from the index, which yields 1 as before. I also use the library's DECODE_DONE for the end marker, which is -1, so the comparison means the same thing. Next to the addElement call I note that Server has to stay at that index, since an ordered read relies on the position alone.

Take an ordered decoder holding one domain. Under the present lines it is asked for an index and answers 0, decodes the domain with a null previous value, sets the mask to 1, is asked again and answers -1, and the response is built from mask 1 and the domain. Under the new lines it answers true once, decodes the domain with index 0 and a null previous value, and the response is built from the same mask 1 and the same domain. With the shared counter described above, suppose the second answer is 3: today that throws UnknownFieldException for 3, and afterwards the question is never put.

Now take a decoder that answers false, which is the interface's default. Indices 0 then -1 still give mask 1 and the domain. An immediate -1 still gives mask 0 and null. Indices 0, 0, -1 still decode twice, handing the first value to the second read and keeping the later one. An index of 5 still throws UnknownFieldException with 5. The only difference such a decoder can notice is the one extra question at the start.

One case does change on purpose. An ordered decoder that today answers -1 at once leads to mask 0 and a null domain. Once it has announced ordered data it is asked for Server regardless, so truncated input has to fail inside the decoder. That fits the promise it makes, as ordered data has no means of skipping an element, and Server is registered as not optional anyway. The comment about mask 0 has to say that it now concerns index-driven input only, and the description at the top of the class has to cover both ways of reading.

A test should use a small recording decoder. With decodeSequentially returning true, it should pin exactly one element read at index 0, no call to decodeElementIndex, and endStructure after the read. With false, it should pin the four index sequences above. What I still have to check is that the response's own writer puts Server at index 0 whenever an ordered format is written; it probably does, since serialize hands it this same descriptor.

@@ -2,8 +2,10 @@
  * Converts ConnectingDomainResponse to and from kotlinx.serialization encoders as a structure with
  * one element, Server, whose value is a ConnectingDomain handled by ConnectingDomainSerializer.
  * The descriptor built in the static block is shared by getDescriptor, deserialize and serialize,
- * so index 0 always means Server. Decoding loops until the decoder reports the end, then builds
- * the response from the decoded value and a presence mask.
+ * so index 0 always means Server. A decoder that announces sequential decoding has Server read
+ * straight away, without any index requests. Any other decoder is asked for indices in a loop
+ * until it reports the end. Either way the response is then built from the decoded value and a
+ * presence mask.
  */
 package servers.serialization;
 
@@ -29,9 +31,18 @@
     public static final ConnectingDomainResponseSerializer INSTANCE = new ConnectingDomainResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of Server in the descriptor. Sequential decoding relies on it, because there the
+    // decoder never names the element it is about to deliver.
+    private static final int SERVER_INDEX = 0;
+
+    // Bit of the presence mask that tells the response constructor that Server was read.
+    private static final int SERVER_PRESENT = 1 << SERVER_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalvovan.android.servers.api.ConnectingDomainResponse", INSTANCE, 1);
-        // Server is flagged as not optional.
+        // Server is flagged as not optional. It has to stay at SERVER_INDEX: elements are numbered
+        // in the order of the addElement calls, and sequential formats store them in that order
+        // without names.
         pluginGeneratedSerialDescriptor.addElement("Server", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -50,24 +61,39 @@
         int iDecodeElementIndex = 0;
         ConnectingDomain connectingDomain = null;
         boolean continueDecoding = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so Server is read directly
+            // and the index loop below is skipped. Such a decoder cannot report Server as absent;
+            // input that ends too early has to fail inside the decoder.
+            connectingDomain = decodeServer(compositeDecoderBeginStructure, serialDescriptor, connectingDomain);
+            iDecodeElementIndex = SERVER_PRESENT;
+            continueDecoding = false;
+        }
         while (continueDecoding) {
             int iDecodeElementIndex2 = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex2 == -1) {
+            if (iDecodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
                 continueDecoding = false;
             } else {
-                // Any index other than 0 or -1 throws UnknownFieldException.
-                if (iDecodeElementIndex2 != 0) {
+                // Any index other than SERVER_INDEX or DECODE_DONE throws UnknownFieldException.
+                if (iDecodeElementIndex2 != SERVER_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex2);
                 }
                 // If Server appears twice, the later value replaces the earlier one. The current
                 // value is passed in as the previous value argument.
-                connectingDomain = (ConnectingDomain) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, ConnectingDomainSerializer.INSTANCE, connectingDomain);
-                iDecodeElementIndex = 1;
+                connectingDomain = decodeServer(compositeDecoderBeginStructure, serialDescriptor, connectingDomain);
+                iDecodeElementIndex = SERVER_PRESENT;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // When the input has no Server element, the constructor receives mask 0 and a null domain.
+        // When index driven input has no Server element, the constructor receives mask 0 and a null
+        // domain. After sequential decoding the mask is always SERVER_PRESENT.
         return new ConnectingDomainResponse(iDecodeElementIndex, connectingDomain, null);
+    }
+
+    // Reads the value of Server, for sequential and index driven decoding alike. previousDomain is
+    // the value read so far, or null when Server has not been read yet.
+    private static ConnectingDomain decodeServer(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, ConnectingDomain previousDomain) {
+        return (ConnectingDomain) compositeDecoder.decodeSerializableElement(serialDescriptor, SERVER_INDEX, ConnectingDomainSerializer.INSTANCE, previousDomain);
     }
 
     @Override // cs.GeneratedSerializer
